Only two crossover operators can be chosen today: the one-point crossover ("OPC") and the partially mapped crossover ("PMX"). Any other name quietly yields no child, so a caller that asks for a different operator gets nothing back. I want the classic order crossover available too, selected by the name "OX" in any letter case. It keeps a random slice of one parent in place and fills the remaining positions with the other parent's cities in their relative order. Like the other operators, it must pick the dominant parent at random. It must also produce a valid tour with every city exactly once.

The `crossover` dispatcher compares the operator name against "OPC", ignoring case, and against "PMX" exactly. Any other string falls through and returns `null`. The genetic algorithm takes the result of `Chromosome.crossover` and immediately calls `newChrom.mutate()`, so an unknown name probably ends in a NullPointerException rather than a useful child. The order crossover is the usual third operator for permutation problems like the TSP, and it is missing.

It sits between the two existing operators. One-point crossover keeps a prefix of one parent and appends the rest in the other parent's order, so it always anchors the kept block at position 0. PMX keeps a slice at its original positions, but it repairs the rest through a mapping chain, which disturbs the other parent's ordering. OX keeps a slice at its positions and then fills the free positions with the other parent's cities. The filling order starts just after the second cut and wraps around, so the relative order of the filling parent is preserved.

I could try to reuse the PMX method's structure, but its body is built around the mapping. I could also bend `onePointCrossover`, but it only handles a prefix. A separate private method that mirrors their shape is clearer. It picks cuts, picks the subtour parent with `rand.nextInt(2)`, builds the child and returns it.

The child is only ever built through `addToEnd`, which appends. OX fills positions out of order, wrapping from after `cut2` back to the front. So I compute the genes into an `int[]` first and append them in position order at the end. I also need a `Set<Integer>` of the city indices in the kept segment, which requires importing `HashSet` and `Set`.

There are two edge cases. First, unlike PMX, I let `cut1` equal `cut2`, which gives a one-city segment. This avoids the retry loop that PMX needs, a loop that can never finish on a single-city instance. With one city, both cuts are 0 and the segment holds it. The fill loop then finds nothing outside the set, so the child is that single city. Second, the write cursor `pos` starts at `(cut2+1)%size` and advances modulo `size`. The number of non-kept cities equals the number of free positions, so the writes land exactly on the positions after `cut2` and then those before `cut1`, and never touch the segment. Every city is written once, so `addToEnd` cannot throw DuplicateCityException.

Take a five-city example. The kept parent is [0,1,2,3,4], the filling parent is [4,3,2,1,0], and the cuts are 1 and 2. Today, passing "OX" returns `null`. With the change, the segment gives genes[1]=1 and genes[2]=2. Scanning the filling parent from index 3 and wrapping gives 1, 0, 4, 3, 2. Skipping 1 and 2 leaves 0, 4, 3, which are written to positions 3, 4 and 0. The child is [3,1,2,0,4]. If instead the cuts are both 0 with the same parents, the segment is {0}. The scan from index 1 gives 3, 2, 1, 0, 4, and 0 is skipped. The child is [0,3,2,1,4]. "OPC" and "PMX" keep their exact current matching and results. Any name other than those and "OX" still returns `null`.

Two comments become false and need mending. The file header says both crossovers pick the donating parent at random; that has to speak of every crossover. The dispatcher comment that lists how names are matched has to mention "OX".

A test should pin down a few things. The child of random parents is a permutation of all city indices. Its segment positions match one parent. The other cities appear in the cyclic order of the other parent. A single-city instance returns without hanging. "ox" in lower case selects the new operator.

@@ -2,15 +2,17 @@
  * Treats a full tour as a genetic-algorithm individual: a random permutation starts it, a 2-opt
  * reversal mutates it, and a crossover combines two parents into a new child. Each child is built
  * through addToEnd with city indices, so it must hold each city exactly once or addToEnd throws
- * DuplicateCityException. Both crossovers pick the parent that donates the kept block at random,
+ * DuplicateCityException. Every crossover picks the parent that donates the kept block at random,
  * so the argument order does not fix which parent dominates.
  */
 package solletor.graph;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class Chromosome extends InverseArrayTour
 {
@@ -52,10 +54,14 @@
     public static Chromosome crossover(Chromosome c1, Chromosome c2, String s)
     {
 	Chromosome c = null;
-	// "OPC" is matched ignoring case but "PMX" only exactly; any other name returns null.
+	// "OPC" and "OX" are matched ignoring case but "PMX" only exactly; any other name returns null.
 	if (s.equalsIgnoreCase("OPC"))
 	    {
 		c = onePointCrossover(c1,c2);
+	    }
+	else if (s.equalsIgnoreCase("OX"))
+	    {
+		c = orderCrossover(c1,c2);
 	    }
 	else if (s.equals("PMX"))
 	    {
@@ -151,6 +157,59 @@
 
     }
 
+    //Order crossover
+    private static Chromosome orderCrossover(Chromosome c1, Chromosome c2)
+    {
+	Random rand = new Random();
+	//Get random cut positions; they may coincide, keeping a single city
+	int size = c1.size();
+	int cut1 = rand.nextInt(size);
+	int cut2 = rand.nextInt(size);
+	if (cut1>cut2)
+	    {
+		int temp = cut1;
+		cut1=cut2;
+		cut2=temp;
+	    }
+
+	//Choose which parent's subtour to keep
+	Chromosome subTourParent = c1, fillingParent = c2;
+	if (rand.nextInt(2)==1)
+	    {
+		subTourParent = c2;
+		fillingParent = c1;
+	    }
+
+	//Keep the segment in place and remember its cities
+	int[] genes = new int[size];
+	Set<Integer> kept = new HashSet<Integer> (cut2-cut1+1);
+	for (int i=cut1;i<=cut2;i++)
+	    {
+		genes[i] = subTourParent.get(i).getIndex();
+		kept.add(genes[i]);
+	    }
+	// Fills the free positions after cut2, wrapping to the front, with the filling parent's
+	// remaining cities in its order starting after cut2.
+	int pos = (cut2+1)%size;
+	for (int j=0;j<size;j++)
+	    {
+		int city = fillingParent.get((cut2+1+j)%size).getIndex();
+		if (!kept.contains(city))
+		    {
+			genes[pos] = city;
+			pos = (pos+1)%size;
+		    }
+	    }
+
+	//Build the child
+	Chromosome newChrom = new Chromosome(c1.getTSPInstance());
+	for (int i=0;i<size;i++)
+	    {
+		newChrom.addToEnd(genes[i]);
+	    }
+	return newChrom;
+    }
+
     //One point cross over
     private static Chromosome onePointCrossover(Chromosome c1, Chromosome c2)
     {
